The mobile binding screen forgets where it is when the system recreates it, for example on rotation or after the app is reclaimed in the background. The number being bound is lost, so later steps work with no number and a successful bind can hand nothing back to the screen that asked for it. An image-code dialog that is still open can no longer be completed safely, and the send button becomes tappable before its 60 seconds are over. A bind in progress should carry on after recreation, with number, dialog and remaining wait intact.

The bind is a sequence of steps that hand state to each other through fields of the activity. Tapping send stores the trimmed text in `mobileNumber`, and the field's own comment says it is read later by `onResult` and, after a bind, holds the verified number that `finishBound` returns. Between those moments the user is in a dialog, in a message app reading the code, or on another screen. Those are exactly the moments when Android may destroy the activity and build a new one.

Nothing in `onCreate` makes use of `savedInstanceState` beyond passing it to the superclass, and these fields are not written anywhere that would outlive the instance. A recreated screen therefore starts with `mobileNumber` null, `imageCodeDialog` null and `countDownTimer` null. The text fields usually get their contents back from the framework because they have ids, which makes the loss harder to notice: the screen looks right while the state behind it is empty.

The dialog is the sharpest case. It is shown through `getSupportFragmentManager()` under a tag, so the fragment manager brings it back by itself after recreation. The restored dialog most likely reports to whichever activity hosts it, and that is the new instance. There the success handler calls `imageCodeDialog.dismiss()` and the error handler calls `imageCodeDialog.reloadCode()` on a field that was never assigned, so either answer ends in a `NullPointerException`. Before that, the request has already been built with a null number. How the dialog finds its listener still has to be checked, but the null field is certain.

The second loss is the result. If the screen is recreated after the verified number has been stored but before it is returned, `finishBound` has only a null field to return. `FoundFragment` starts this screen with a request code, so it probably relies on that number coming back. The third loss is the wait: the send button is disabled only by the running timer, and a new instance has neither, so the 60 second pause disappears with a rotation.

With concrete values: the user enters 13000000000, assuming it passes validation, taps send, and rotates while the image dialog is open. Today the new instance holds null, and entering the image code sends a request for null and then fails on the missing dialog. With the state saved, `restorePendingState` puts 13000000000 back into `mobileNumber`, the request carries that number, and the success handler finds the restored dialog by its tag and closes it.

For the countdown, suppose it starts when `SystemClock.elapsedRealtime()` is 1000000, so it ends at 1060000. The screen is recreated at 1017500. Today the button is simply enabled again. Under the new code 42500 ms are left, the timer resumes with that value, and integer division in `onTick` shows 42. If the screen only comes back at 1075000, the remainder is -15000 and the button stays usable, which is right because the wait is over.

I save the end of the countdown rather than the milliseconds left at saving time. A remainder would freeze while the app is in the background, and the user would wait longer than the promised minute after coming back. An end time keeps counting whether or not an instance exists. I take the elapsed clock and not the wall clock, since a change of date or time zone settings should neither extend nor cut the lock.

The elapsed clock starts again at boot, so a saved end from before a restart could in theory lie far ahead. With the same end of 1060000 and a clock that now reads 5000, the remainder would be 1055000 ms. That is why a remainder counts only when it is above zero and at most `COUNTDOWN_SECONDS * 1000L`. A missing key reads as 0, which gives a negative remainder and falls out through the same condition.

For the dialog I prefer looking it up by tag over saving anything about it. The fragment manager already owns it and restores it, so a separate field is a second copy of the truth that goes stale on recreation. Reassigning the field in `onCreate` would work too, but then two places would have to keep it current. A lookup at the moment the answer arrives needs no restoring. It returns null when the dialog has already been closed, and in that case there is nothing to dismiss and no image to reload, so both handlers skip that step and go on with the toast or the reset.

Another way out would be to declare that the activity handles orientation changes itself. That only hides the rotation case; a process reclaimed in the background still comes back with empty fields, and waiting for a text message in another app is when that is most likely. It would also move the cure away from the class that owns the state.

Restoring the countdown opens one new situation. A restored dialog can ask for another code while a resumed countdown is still running, and assigning a second timer over the first would leave the first ticking. Its `onFinish` would then unlock the button too early. So starting a countdown first stops whatever is running. On a fresh start that reset merely puts the button into the state it is in already, and it is disabled again right afterwards, so an ordinary send still gets the full 60000 ms and the same labels.

Order matters in `onCreate`. Restoring touches `sendCodeButton`, so it has to come after the views are found. It also has to happen there rather than later, so that the number is in place before any result from another screen is delivered. Saving happens before the old instance is destroyed, so stopping its timer at destruction does not affect the stored end. The end is stored only while a timer exists, so a countdown that was cancelled after a failed request is not revived.

One limit remains. If a request is still in flight when the screen is recreated, its answer belongs to the old instance. Whether the HTTP client drops it along with the activity has to be checked separately. In that case the new screen keeps the number and the remaining lock, and the restored dialog can be used once more, which seems the safer side to err on, because the code may well have been sent.

Tests should recreate the activity at the points that hurt: with the image dialog open, checking that the request uses the number entered before and that both success and failure are handled; after a successful verification, checking that the returned number is the verified one; and during a countdown, checking that the button stays disabled with a sensible label and unlocks at the end. An expired end and one more than 60000 ms away should both leave the button enabled. A second request during a resumed countdown should leave only one timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,20 +51,32 @@
      */
     private static final int REQUEST_SET_PASSWORD = 1001;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The fragment manager restores the image-code dialog under this tag, so it is always looked
+     * up by it and never kept in a field.
+     */
+    private static final String TAG_IMAGE_CODE_DIALOG = "imageCodeDialog";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private EditText mobileEdit;
     private EditText verifyCodeEdit;
     private Button sendCodeButton;
-    private PicCodeDialog imageCodeDialog;
     /**
      * Null while no countdown runs; stopCountDown cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime time at which the countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownEnd;
 
     private boolean fromWelcome;
     /**
      * The number the SMS code was requested for, read later by onResult; after a bind it holds the
-     * verified number that finishBound returns.
+     * verified number that finishBound returns. It is part of the saved state, because the screen
+     * can be recreated between these steps.
      */
     private String mobileNumber;
 
@@ -92,6 +105,44 @@
         sendCodeButton = (Button) findViewById(R.id.send_verify_code_btn);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // Needs the send button, so it comes after the views are found.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        // The end is saved instead of the time left, so the countdown goes on while the screen
+        // does not exist.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Takes up a bind that was under way when the screen was destroyed: the number is put back and
+     * the send button stays locked for the rest of its countdown.
+     */
+    private void restorePendingState(Bundle state) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        // Without a saved end this is negative. More than a full countdown can only come from an
+        // end saved before a reboot, which restarts the clock; it is ignored too.
+        long millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * The image-code dialog on this screen, also one restored by the fragment manager; null when
+     * it has been closed.
+     */
+    private PicCodeDialog findImageCodeDialog() {
+        return (PicCodeDialog) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_CODE_DIALOG);
     }
 
     @Override
@@ -102,12 +153,12 @@
                 // code has been entered.
                 mobileNumber = mobileEdit.getText().toString().trim();
                 if (validateMobile(mobileNumber)) {
-                    imageCodeDialog = PicCodeDialog.newInstance();
+                    PicCodeDialog imageCodeDialog = PicCodeDialog.newInstance();
                     Bundle bundle = new Bundle();
                     // The same divide value goes with the 2170 request in onResult.
                     bundle.putInt("divideInfo", ProtocolUtils.getDivide(this));
                     imageCodeDialog.setArguments(bundle);
-                    imageCodeDialog.show(getSupportFragmentManager(), "imageCodeDialog");
+                    imageCodeDialog.show(getSupportFragmentManager(), TAG_IMAGE_CODE_DIALOG);
                 }
                 break;
             case R.id.btn_ok:
@@ -145,13 +196,19 @@
                     public void onNext(Object result) {
                         // The dialog closes only on success; on error it stays open with a new
                         // image for another try.
-                        imageCodeDialog.dismiss();
+                        PicCodeDialog imageCodeDialog = findImageCodeDialog();
+                        if (imageCodeDialog != null) {
+                            imageCodeDialog.dismiss();
+                        }
                         showToast(R.string.imi_send_verify_code_success);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        imageCodeDialog.reloadCode();
+                        PicCodeDialog imageCodeDialog = findImageCodeDialog();
+                        if (imageCodeDialog != null) {
+                            imageCodeDialog.reloadCode();
+                        }
                         stopCountDown();
                         super.onError(error);
                     }
@@ -238,10 +295,23 @@
      * The send button stays disabled for 60 s and shows the seconds left.
      */
     private void startCountDown() {
+        // 60 * 1000 = 60000 ms.
+        runCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button for the given time: a full countdown, or what is left of one after the
+     * screen was recreated.
+     */
+    private void runCountDown(long millis) {
+        // A restored dialog can ask for another code while a resumed countdown still runs; the old
+        // timer must not unlock the button early.
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendCodeButton.setEnabled(false);
-        // Runs for 60 * 1000 = 60000 ms, ticking every second; integer division of the time left
-        // gives the label, e.g. 42999 ms shows 42.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // Ticks every second; integer division of the time left gives the label, e.g. 42999 ms
+        // shows 42.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(getString(R.string.imi_send_verify_code_again,
